The grade list's track only shows which levels have been reached, not how close the user is to the next one. The line below the active gem is always entirely in the unreached colour, so with levels 1, 5, 10 and 20, a user at grade 12 sees the same track as a user at grade 19. Fill the line between the active gem and the next gem in the reached colour, in proportion to how far the grade has moved between the two levels. When the grade equals a level, is below the first level, or is at the top level, the track should look as it does now. Existing callers should keep working unchanged.

The decoration receives the exact grade, but the track reduces it to a yes or no per item. An item whose `rankGrade` is above `grade` gets the grey gem and grey lines, and a reached item gets the reached colour. Below the active gem, the code sets the paint to `Color.rgb(101, 111, 109)` and draws the whole line down to `child.bottom` in that grey. Nothing in that branch looks at how far `grade` has gone past the active value, so the information is lost at the one place where it would matter.

The constructor is the natural place to work out the distance, because it depends only on `grade` and `gradeList`. At present it walks the list backwards and keeps only the value it finds, in `last`. To measure progress I also need to know where that value sits, so that I can read the value after it. I therefore search for the position with `indexOfLast` and derive `last` from it with `getOrNull`. This gives the same `last` as the loop, including null for an empty list or when every value exceeds `grade`.

The position also settles the case of repeated values. A value equal to `last` takes the active branch wherever it occurs, so a list such as 1, 10, 10, 20 has two active gems at grade 12. Comparing values cannot tell those two apart, but a position can. Only the final occurrence borders the next level, so only the line below it should be partly filled. The line below the earlier one stays grey as it is today, and I leave the choice of gem alone.

The share itself is the distance from `last` to `grade`, divided by the distance from `last` to the following value. The search picks the last position whose value is not above `grade`, so every later value is strictly above `grade`. The divisor is therefore positive and the share lies from 0 up to, but not including, 1. This holds even for repeated or unsorted values, so no clamping is needed for ordinary level values.

Two cases must give a share of zero. At the top level there is no following value to move towards, so the line below that gem stays grey. A grade of 0 or less needs explicit care: `onDraw` treats every item as unreached when `grade <= 0`, even though `last` may be non-null if the list contains 0. I keep `last` as it is and set the active position to `NO_POSITION` in that case, so the fill cannot begin below a gem that is drawn as unreached.

The drawing is less simple than the arithmetic, because the line between two gems belongs to two items. The first part runs from 20.5dp below the active gem's top to the bottom of its item. The second part covers the next item's top padding, down to the next gem. If I filled only the active item's own part, the fill at a high share would stop short of where it should, and the next item's padding would always be grey. I prefer to measure both parts together and divide the reached length between them.

Take a density at which 1dp is 1px, with both items 100px high and 10px of top padding. The active item contributes 100 - 10 - 20.5, which is 69.5px, and the next item contributes 10px, so the full length is 79.5px. With levels 1, 5, 10 and 20 and grade 12, the current code draws all 79.5px in grey. The share is 0.2, so the new code draws the first 15.9px in the reached colour and the remainder of both parts in grey.

Grade 19 shows why the second item matters. The present lines again give 79.5px of grey, identical to grade 12. With a share of 0.9 the reached length is 71.55px, which fills all 69.5px of the active item's part and another 2.05px at the top of the next item. At grade 10 the share is 0, so both parts remain grey, exactly as now.

Each item therefore needs a measurement from its neighbour, and that neighbour may not be attached while the list scrolls. I look it up with `findViewHolderForAdapterPosition` and, when it is missing, use the current item's own dimensions instead. Items in this list probably share one layout, in which case the fallback gives the same length. If their heights differ, the end of the fill can shift slightly when the neighbour attaches, which I accept in exchange for not storing measurements between draws. Any margin between two items is not counted, because no line is drawn there.

The fill should not change colour halfway. The reached colour depends on the position, since position 0 uses `Color.rgb(124, 255, 229)` and later positions use a value derived from `gradeCount`. If the next item used its own position, a fill starting at position 0 would switch shade at the item boundary. I move the existing colour calculation into one function unchanged and always ask it for the active position when filling. The uniform colour that integer division gives the later positions is a separate matter, and I leave it as it is.

For a partly filled line I considered drawing the whole line in grey and then covering the start of it. With anti-aliasing, the grey could show faintly along the edges of the covered part. Drawing two adjoining pieces avoids that. When the reached length is zero, the grey piece starts at the original start and runs to the original end, so an unfilled line keeps its present geometry.

The paint is shared, so its colour must be right after every such line. In the unreached branch, the line below the gem follows the line above it, and position 0 has no line above. I therefore set the grey explicitly just before that lower line, instead of relying on what the previous call left behind. The comment on `mLinePaint` also has to say that the colour can now change within one line.

Nothing changes for callers in how the class is built. `LiveWatchActivity` passes a context, `data.userGrade` and `levels`, and those three arguments already contain everything the fill needs. I do not want an extra parameter or a switch, because the partial fill is simply a more accurate drawing of the same data. The visible difference is limited to grades that fall strictly between two levels.

A test should draw onto a recording canvas with items of known height and padding, and check the colour and end points of each line. Grades 10, 12 and 19 against levels 1, 5, 10 and 20 cover no fill, a fill inside the active item, and a fill that crosses into the next one. Further cases should pin down grade 20, grade 0 with a list that contains 0, a grade below the first level, and a repeated active value. One more case should scroll the active item out of view and check that the next item's fill never exceeds its top padding.

@@ -2,7 +2,8 @@
  * Draws a vertical progress track in the left margin of a grade list. Each item gets a gem bitmap
  * with line segments above and below it. The gem and segments are chosen by comparing that item's
  * grade with grade. The constructor finds last, and onDraw gives the item holding it the larger
- * active gem. getItemOffsets reserves the margin the track occupies.
+ * active gem. Between that gem and the next one, the line is filled in proportion to how far grade
+ * has moved towards the next value. getItemOffsets reserves the margin the track occupies.
  */
 package com.zenlato.app.module.media.live.decoration
 
@@ -32,8 +33,13 @@
         context.resources.displayMetrics
     )
     /**
+     * Colour of every part of the track that grade has not reached.
+     */
+    private val mUnreachedColor: Int = Color.rgb(101, 111, 109)
+
+    /**
      * Only strokeWidth carries over between draws; the colour is reassigned before each child's
-     * lines.
+     * lines, and again inside a line that is only partly reached.
      */
     private val mLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = mStrokeWidth
@@ -68,22 +74,36 @@
     //列表中最后一个不超过当前等级的档位
     private val last: Int?
 
+    /**
+     * Adapter position of the last reached grade, or NO_POSITION when no gem is reached. When
+     * gradeList repeats that grade, this is its final occurrence.
+     */
+    private val activePos: Int
+
+    /**
+     * How far grade has moved from the value at activePos towards the one after it, from 0
+     * inclusive to 1 exclusive. It is 0 when no gem is active or no later value exists.
+     */
+    private val progress: Float
+
     init {
 
-        // Walks gradeList from the end and keeps the first value not above grade. For [1, 5, 10,
-        // 20] and grade 12 this gives 10. It stays null for an empty list or when every value
-        // exceeds grade.
-        var lastGrade: Int? = null
-        gradeList.listIterator(gradeList.size).run {
-            while (hasPrevious()) {
-                val temp = previous()
-                if (temp <= grade) {
-                    lastGrade = temp
-                    break
-                }
-            }
+        // Finds the last value not above grade. For [1, 5, 10, 20] and grade 12 this gives 10.
+        // last is null for an empty list or when every value exceeds grade.
+        val lastPos = gradeList.indexOfLast { it <= grade }
+        last = gradeList.getOrNull(lastPos)
+
+        // A grade of 0 or less leaves every gem unreached, even if gradeList contains 0.
+        activePos = if (grade > 0) lastPos else RecyclerView.NO_POSITION
+
+        // Every value after activePos is above grade, so the divisor is positive. The example
+        // above gives (12 - 10) / (20 - 10) = 0.2.
+        val nextGrade = gradeList.getOrNull(activePos + 1)
+        progress = if (activePos == RecyclerView.NO_POSITION || last == null || nextGrade == null) {
+            0f
+        } else {
+            (grade - last).toFloat() / (nextGrade - last)
         }
-        last = lastGrade
 
     }
 
@@ -152,23 +172,18 @@
                 // it, so the track starts at the first gem.
                 if (grade <= 0 || rankGrade > grade) {
                     //画未获取的宝石
-                    val rgb = Color.rgb(101, 111, 109)
-                    mLinePaint.color = rgb
                     c.drawBitmap(will, null, rect, mBmpPaint)
                     if (pos > 0) {
-                        c.drawLine(x, child.top.toFloat(), x, child.top + child.paddingTop.toFloat(), mLinePaint)
+                        // Only the gem right after the active one can have a partly reached line
+                        // above it.
+                        val reached = if (pos == activePos + 1) reachedAbove(parent, child) else 0f
+                        val lineTop = child.top.toFloat()
+                        drawSplitLine(c, x, lineTop, lineTop + child.paddingTop, reached)
                     }
+                    mLinePaint.color = mUnreachedColor
                     c.drawLine(x, child.top + child.paddingTop + dp14_s, x, child.bottom.toFloat(), mLinePaint)
                 } else {
-                    // Integer division means every position after 0 shares one colour. For
-                    // example, 10 grades give rgb(118, 255, 219), and above 100 grades that colour
-                    // equals position 0's.
-                    val rgb = if (pos == 0) {
-                        Color.rgb(124, 255, 229)
-                    } else {
-                        Color.rgb(124 - 66 / gradeCount, 255, 229 - 100 / gradeCount)
-                    }
-                    mLinePaint.color = rgb
+                    mLinePaint.color = reachedColor(pos)
                     // Duplicate values equal to last all take the active branch. With the example
                     // above, 1 and 5 get the past gem, 10 gets the active gem, and 20 is
                     // unreached.
@@ -191,13 +206,67 @@
                         if (pos > 0) {
                             c.drawLine(x, child.top.toFloat(), x, child.top + child.paddingTop.toFloat() + dp13, mLinePaint)
                         }
-                        // The segment below the active gem takes the unreached colour.
-                        val rgb2 = Color.rgb(101, 111, 109)
-                        mLinePaint.color = rgb2
-                        c.drawLine(x, child.top + child.paddingTop.toFloat() + dp20, x, child.bottom.toFloat(), mLinePaint)
+                        // The segment below the active gem is filled according to progress, and
+                        // the rest of it takes the unreached colour.
+                        val reached = if (pos == activePos) reachedBelow(parent, child) else 0f
+                        val lineTop = child.top + child.paddingTop.toFloat() + dp20
+                        drawSplitLine(c, x, lineTop, child.bottom.toFloat(), reached)
                     }
                 }
             }
         } while (i <= gradeCount)
     }
+
+    /**
+     * Integer division means every position after 0 shares one colour. For example, 10 grades give
+     * rgb(118, 255, 219), and above 100 grades that colour equals position 0's.
+     */
+    private fun reachedColor(pos: Int): Int {
+        val gradeCount = gradeList.size
+        return if (pos == 0) {
+            Color.rgb(124, 255, 229)
+        } else {
+            Color.rgb(124 - 66 / gradeCount, 255, 229 - 100 / gradeCount)
+        }
+    }
+
+    /**
+     * Length of the line from the active gem to the bottom of its item.
+     */
+    private fun lengthBelowGem(item: View): Float =
+        (item.height - item.paddingTop - dp20).coerceAtLeast(0f)
+
+    /**
+     * Reached length inside the active item. The way to the next gem also includes the next item's
+     * top padding; while that item is not attached, the active item's own padding stands in.
+     */
+    private fun reachedBelow(parent: RecyclerView, item: View): Float {
+        val next = parent.findViewHolderForAdapterPosition(activePos + 1)?.itemView ?: item
+        val below = lengthBelowGem(item)
+        return minOf((below + next.paddingTop) * progress, below)
+    }
+
+    /**
+     * Reached length inside the top padding of the item after the active one. While the active
+     * item is not attached, this item's own height and padding stand in.
+     */
+    private fun reachedAbove(parent: RecyclerView, item: View): Float {
+        val active = parent.findViewHolderForAdapterPosition(activePos)?.itemView ?: item
+        val below = lengthBelowGem(active)
+        return ((below + item.paddingTop) * progress - below).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws a vertical line whose first part, reached pixels long, has the active gem's colour.
+     * The rest has the unreached colour.
+     */
+    private fun drawSplitLine(c: Canvas, x: Float, startY: Float, endY: Float, reached: Float) {
+        val splitY = startY + reached
+        if (reached > 0f) {
+            mLinePaint.color = reachedColor(activePos)
+            c.drawLine(x, startY, x, splitY, mLinePaint)
+        }
+        mLinePaint.color = mUnreachedColor
+        c.drawLine(x, splitY, x, endY, mLinePaint)
+    }
 }
